The records test checks deletion only by counting: it taps the delete button on whatever row comes first and expects one row fewer. It never checks that edit mode actually shows the delete buttons, or that it hid them before. It also never checks that the row that disappears is the one that was tapped. All the setup for the records page sits inside that one test, so a second scenario would have to copy it. I want a test that pins down the edit-mode behaviour of the floor-plan list by name. The existing checks must stay exactly as strict as today.

The single test today does four jobs. It stores two house records and one bought-analysis upload through FengShuiApi, then opens the records page from a MainActivity with PageLauncher. It checks the merged gate row on the bought tab. It switches the ViewPager to the floor-plan tab, finds the RecordFragment and waits for its adapter. Finally it reopens direction-b5 and deletes a row. The deletion part is the weakest. It clicks the edit title, clicks fslp_record_item_delete on child 0 and compares getItemCount() before and after.

That count check passes as long as the adapter drops some row. Child 0 may be house-b9, direction-b5, or a server row added by the first sync. The in-code comment already says the server's records may land among the rows. A delete that removed the wrong entry would still pass. So would an edit mode that never shows a delete button at all, because performClick fires on a button whatever its visibility. The comment above the edit-title click says each row shows a delete button in edit mode. Nothing checks that.

I want a second test that covers this and nothing else. The tab switch, the fragment search and the real-time wait for the timer thread are long and fragile. Copying them into a second method would create two places to keep in step. So I move the shared steps into private static helpers in the test class.

The first helper, openSavedRecordsPage, does the three saves and opens the page, and returns the BaseDisPlayActivity after one idleMainLooper. The second, floorPlanList, switches to the floor-plan tab, finds the last RecordFragment among the child fragments of fslp_contain_ft and waits for its adapter. It then measures the list with EXACTLY specs at 1080 by 1920 and lays it out. The third, layOut, is that measure-and-layout step on its own, because the new test has to re-lay the list after every state change. The fourth, rowNames, builds the ";"-terminated name string.

The existing comments move with their code. The note about the timer thread uploading after three seconds goes into floorPlanList. The note about the trailing ";" goes into rowNames. The comment about the server's records stays in the original test beside the assertTrue it explains.

I considered the lighter route of adding more assertions at the end of the existing test. That test has already reopened direction-b5 and changed page state by then, so any failure would be harder to read. It would also keep growing a test that already does four things. A separate test whose name says what it pins down is clearer. The bought-tab assertions stay where they are, since the new test does not need that tab at all.

The original test keeps every check it has. It still asserts the exact gate string "大门朝东 文昌财位   祸害破财   分析 评分：20". It still asserts that names contains "house-b9;" and that tapping direction-b5 starts JianzhuActivity with 180.0. It still asserts that the count drops by one after the delete on child 0. Its bought list is still measured with measure(0, 0), exactly as before. Only the floor-plan list goes through the helper, and that helper uses the same EXACTLY measure and the same layout call the test already made inline.

The new test does this in order. It opens the saved page and takes the laid-out floor-plan list. It sets the item animator to null, so that a removed row leaves the next layout at once instead of staying behind as a disappearing child. It asserts that no row shows its delete button as VISIBLE, clicks fslp_record_edit_title, idles, and lays the list out again so the rows rebind. Then it asserts that every row's delete button is VISIBLE.

After that it reads the names and asserts that house-b9 is among them. Without that assertion, a missing row would make indexOf return -1. getChildAt(-1) would then return null and the test would fail with an unexplained NullPointerException. It finds house-b9 by name, taps the delete button inside that row, idles, lays out again, and reads the names once more.

Take the case where the sync adds no server rows. Today the names string is "house-b9;direction-b5;" or the reverse, and child 0 is whichever comes first. The existing check only learns that the count went from 2 to 1. Under the new test, split(";") gives two entries and indexOf("house-b9") finds that row wherever it sits. The count must go from 2 to 1, and the names afterwards must be exactly what remains, "direction-b5;". The test asserts that "house-b9;" is gone and "direction-b5;" is still there.

Now take the case where the server adds a row named, say, "remote;" at the end. The original test still deletes child 0, as it always has. The new test still deletes house-b9 specifically and expects "direction-b5;" to survive. The "direction-b5;" survival check fails if the adapter removes the neighbour of the tapped row instead.

There are edge cases. The check outside edit mode uses "not VISIBLE" rather than GONE, because either GONE or INVISIBLE fits the page's contract, and I do not want to pin the layout's choice. The visibility loops and rowNames see only the children laid out within 1920 pixels. The original test makes the same assumption with a handful of rows, so both tests share it. Because the test re-lays the list after the delete and has no animator, rowNames reads only the rows that remain, and the disappearing view does not linger as a child. The helpers are static, and they reach records.adapter and records.recyclerView the same way the test does now, through the shared package. The file header comment gains a sentence about the second test, so that it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Stores two house records and one bought-analysis upload through FengShuiApi, then opens the
  * records page with PageLauncher. It checks the bought tab's merged gate row and the floor-plan
  * records list. From that list it checks reopening a saved direction and deleting a row in edit
- * mode. The lists are measured and laid out by hand so that the RecyclerViews create their rows.
+ * mode. A second test checks that edit mode shows a delete button on every row and that a delete
+ * removes exactly the row it was tapped on. The lists are measured and laid out by hand so that
+ * the RecyclerViews create their rows.
  */
 package com.velviria.fengshui.pass.ui.fragment;
 
@@ -41,10 +43,8 @@
         com.velviria.fengshui.OrientationSensors.addOrientationSensor();
     }
 
-
-    /** The bought directions show as one gate analysis a direction; a saved house shows on the floor-plan records page and is deleted there in edit mode. */
-    @Test
-    public void savedHouseIsListedAndDeleted() throws Exception {
+    /** Saves house-b9, the two bought analyses and direction-b5, then opens the records page. */
+    private static BaseDisPlayActivity openSavedRecordsPage() throws Exception {
         // Saves a record named house-b9 of type 1 with an empty image; its callback does nothing.
         FengShuiApi.addHouseRecord(5, 180f, "house-b9", 1, "", new StringCallback() {
             @Override
@@ -66,17 +66,11 @@
         BaseDisPlayActivity page = Robolectric.buildActivity(BaseDisPlayActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        RecyclerView bought = page.findViewById(R.id.fslp_record_vp_main).findViewById(R.id.record_recyclerView);
-        // measure(0, 0) passes UNSPECIFIED specs; the layout call then places the list at 1080 by
-        // 1920 so its rows get created.
-        bought.measure(0, 0);
-        bought.layout(0, 0, 1080, 1920);
-        View gate = bought.getChildAt(0);
-        // The name, direction and date of the first row are joined with single spaces and compared
-        // as one string.
-        assertEquals("大门朝东 文昌财位   祸害破财   分析 评分：20", ((TextView) gate.findViewById(R.id.fslp_record_item_name)).getText()
-                + " " + ((TextView) gate.findViewById(R.id.fslp_record_item_direction)).getText()
-                + " " + ((TextView) gate.findViewById(R.id.fslp_record_item_date)).getText());
+        return page;
+    }
+
+    /** Switches to the floor-plan tab, waits for its RecordFragment's adapter and lays its list out. */
+    private static RecyclerView floorPlanList(BaseDisPlayActivity page) throws Exception {
         ((ViewPager) page.findViewById(R.id.fslp_record_vp_main)).setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         RecordFragment records = null;
@@ -91,17 +85,48 @@
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         }
         RecyclerView list = records.recyclerView;
-        // EXACTLY specs fix the list at the full 1080 by 1920 size.
+        layOut(list);
+        return list;
+    }
+
+    /** EXACTLY specs fix the list at the full 1080 by 1920 size so that its rows get created. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The first house sync may add the server's own records after it, so it is looked for among the rows.
+    }
+
+    /**
+     * Every name is followed by ";", so a match on "house-b9;" checks a whole name rather than a
+     * prefix.
+     */
+    private static String rowNames(RecyclerView list) {
         String names = "";
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every name is followed by ";", so a match on "house-b9;" checks a whole name rather
-            // than a prefix.
             names += ((TextView) list.getChildAt(i).findViewById(R.id.fslp_record_item_name)).getText() + ";";
         }
+        return names;
+    }
+
+
+    /** The bought directions show as one gate analysis a direction; a saved house shows on the floor-plan records page and is deleted there in edit mode. */
+    @Test
+    public void savedHouseIsListedAndDeleted() throws Exception {
+        BaseDisPlayActivity page = openSavedRecordsPage();
+        RecyclerView bought = page.findViewById(R.id.fslp_record_vp_main).findViewById(R.id.record_recyclerView);
+        // measure(0, 0) passes UNSPECIFIED specs; the layout call then places the list at 1080 by
+        // 1920 so its rows get created.
+        bought.measure(0, 0);
+        bought.layout(0, 0, 1080, 1920);
+        View gate = bought.getChildAt(0);
+        // The name, direction and date of the first row are joined with single spaces and compared
+        // as one string.
+        assertEquals("大门朝东 文昌财位   祸害破财   分析 评分：20", ((TextView) gate.findViewById(R.id.fslp_record_item_name)).getText()
+                + " " + ((TextView) gate.findViewById(R.id.fslp_record_item_direction)).getText()
+                + " " + ((TextView) gate.findViewById(R.id.fslp_record_item_date)).getText());
+        RecyclerView list = floorPlanList(page);
+        // The first house sync may add the server's own records after it, so it is looked for among the rows.
+        String names = rowNames(list);
         assertTrue(names, names.contains("house-b9;"));
         // a direction saved on the direction detail opens it again
         list.getChildAt(java.util.Arrays.asList(names.split(";")).indexOf("direction-b5")).performClick();
@@ -118,4 +143,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(before - 1, list.getAdapter().getItemCount());
     }
+
+    /** Edit mode shows a delete button on every row, and a delete removes the tapped row only. */
+    @Test
+    public void deleteRemovesTheTappedRowOnly() throws Exception {
+        BaseDisPlayActivity page = openSavedRecordsPage();
+        RecyclerView list = floorPlanList(page);
+        // Without the item animator a removed row leaves the next layout at once.
+        list.setItemAnimator(null);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("row " + i + " shows delete outside edit mode",
+                    list.getChildAt(i).findViewById(R.id.fslp_record_item_delete).getVisibility() != View.VISIBLE);
+        }
+        page.findViewById(R.id.fslp_record_edit_title).performClick();
+        ShadowLooper.idleMainLooper();
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.fslp_record_item_delete).getVisibility());
+        }
+        int before = list.getAdapter().getItemCount();
+        String names = rowNames(list);
+        assertTrue(names, names.contains("house-b9;"));
+        // house-b9 is found by name, wherever the server's records put it.
+        list.getChildAt(java.util.Arrays.asList(names.split(";")).indexOf("house-b9"))
+                .findViewById(R.id.fslp_record_item_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        layOut(list);
+        names = rowNames(list);
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertTrue(names, !names.contains("house-b9;"));
+        assertTrue(names, names.contains("direction-b5;"));
+    }
 }
